Exporting a finished video to the gallery gives no sign of life while it runs. The whole copy happens inside one call, and a long recording can take a while, so a screen that starts an export can only show an endless spinner. Let callers optionally follow the copy as a percentage, from 0 at the start to 100 once all bytes are written, on both storage routes. Reports should be few enough to drive a progress bar directly. Callers that don't ask for progress must keep compiling and get exactly what they get today.

exportVideoToGallery is synchronous and returns only when everything is done. On the MediaStore route the bytes move through a single it.copyTo(out), and on the older route through a single File(path).copyTo(target, true). Both are standard library calls that run to the end and offer no hook in between, so a caller learns nothing until the function returns or throws. For a short clip that is fine, but a long video leaves the user in front of a screen that can't say how far it has come.

The natural shape is an optional callback as the last parameter, defaulting to null. Existing Kotlin calls with five arguments still compile, and new ones can pass a trailing lambda. I add @JvmOverloads as well, so the five-argument form also remains available to Java code and already compiled callers. I haven't checked whether any exist, but the annotation costs nothing.

I considered passing copied and total bytes, but then every caller has to do the same division and deal with an empty file itself. With a buffer of 8192 bytes it would also mean tens of thousands of calls for a file of a few hundred megabytes, most of them invisible on a progress bar. A whole percentage reported only when it grows caps it at 101 calls whatever the size, and can go straight into the UI.

Since neither library copy can report, the progress case needs its own read and write loop. I put it in one private helper, copyWithProgress, that works on streams, because the MediaStore route only has an output stream to write to while the older route can open one on the target file. Both routes then count in the same way and can't drift apart.

I keep the library copies for callers that pass no callback. On the older route this matters: File.copyTo checks the source first and throws NoSuchFileException when it is missing, whereas opening the stream directly throws FileNotFoundException. Both are IOExceptions, but replacing one with the other for everybody would be a silent change for code that catches the narrower type. Only callers that opt into progress see the stream variant.

The order of opening on the older route needs care. An output stream on the target truncates whatever is there, so if it were opened first, a missing source would wipe an earlier export with the same displayName. I open the source first and the target inside it, so a missing source fails before the target is touched. Overwriting still works, because the output stream replaces the old content. The comment on mkdirs says a real failure shows up in copyTo, which is no longer the only possibility, so it now speaks of the copy in general.

Take a file of 20,000 bytes and full reads of 8192. Today the caller hears nothing until the function returns. With a callback the reports are 0, then 40 after 8192 bytes, 81 after 16,384, 99 after the last 3,616, and finally 100. The 99 is deliberate: the loop caps its value there, and 100 is sent once, after the input has ended. Without the cap, 100 could arrive from inside the loop and then again at the end.

An empty file is the other case worth working through. Its length is 0, so a plain division would fail as soon as it ran. The first read returns -1 and the loop ends without computing anything, so the reports are 0 and 100. The guard on totalBytes still matters if the length is read as 0 and bytes arrive anyway; then the value stays at 0 until the final 100. If the source is longer than the measured length, the cap keeps the value at 99.

The meaning of 100 has to be documented, because the bytes being written is not quite the end of the export. On the MediaStore route the pending flag is cleared afterwards, and on the older route the media scan is still to be requested. The return of the function remains the signal that it is finished. The callback runs on the thread that called the export, so a caller working in the background probably has to switch to the main thread before updating a view. An exception from the callback ends the copy and travels on like any copy failure; it can leave an unfinished entry or file behind, just as a failing write can today, and I leave that alone here.

Tests should pin down the reported sequence for the 20,000 byte file and for an empty one, that the values strictly increase and end in a single 100, and that the copied bytes equal the source. On the older route I would also check that a missing source with a callback leaves an existing target intact, and that without a callback it still throws NoSuchFileException.

@@ -18,12 +18,27 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copies the video at path into the public Movies collection: through MediaStore from Android Q,
  * as a file in the public Movies folder below it. Throws when the copy can't be made.
+ *
+ * onProgress, when given, receives the copied share in whole percent, rising from 0 to 100. It
+ * runs on the calling thread. 100 means that all bytes are written; the export itself is finished
+ * when this function returns.
  */
-fun exportVideoToGallery(context: Context, path: String, displayName: String, description: String, mimeType: String) {
+@JvmOverloads
+fun exportVideoToGallery(
+    context: Context,
+    path: String,
+    displayName: String,
+    description: String,
+    mimeType: String,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
+    val source = File(path)
     // The RELATIVE_PATH and IS_PENDING columns used below exist from API level Q.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = context.contentResolver
@@ -41,7 +56,15 @@
             ?: throw IOException("Could not open the gallery entry for $displayName")
         // use closes both streams even if the copy throws; in that case the IS_PENDING update
         // below is never reached.
-        output.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+        output.use { out ->
+            source.inputStream().use { input ->
+                if (onProgress == null) {
+                    input.copyTo(out)
+                } else {
+                    copyWithProgress(input, out, source.length(), onProgress)
+                }
+            }
+        }
         // Cleared so that the update changes only IS_PENDING and leaves the inserted columns as
         // they are.
         values.clear()
@@ -51,15 +74,54 @@
     } else {
         val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         // The result is not checked: an existing folder also returns false, and a real failure
-        // shows up in copyTo.
+        // shows up in the copy.
         moviesDir.mkdirs()
         val target = File(moviesDir, displayName)
-        // overwrite true replaces an existing file with the same displayName instead of throwing
-        // FileAlreadyExistsException.
-        File(path).copyTo(target, true)
+        if (onProgress == null) {
+            // overwrite true replaces an existing file with the same displayName instead of
+            // throwing FileAlreadyExistsException.
+            source.copyTo(target, true)
+        } else {
+            // The source is opened first: opening the target empties an existing file, which must
+            // not happen when there is nothing to copy.
+            source.inputStream().use { input ->
+                target.outputStream().use { out ->
+                    copyWithProgress(input, out, source.length(), onProgress)
+                }
+            }
+        }
         // The scan makes the new file show up in the gallery.
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
     }
+}
+
+/**
+ * Copies input to output and reports each new whole percentage of totalBytes once. Closes neither
+ * stream.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (percent: Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    onProgress(0)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        // Capped at 99 so that 100 is reported only once, after the input has ended.
+        val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt() else 0
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+    onProgress(100)
 }
 
 /**
